Every stream load for a category resets the channel list to its first row and, shortly after, starts playing the first channel. That is fine when the user opens a category. It is wrong when the player only wants fresh channel data for the category it is already showing: the user loses their place and the channel they are watching is replaced. Callers should be able to name the stream that should stay selected. When the reloaded list still contains it, the list should land on that channel and playback should be left alone. Otherwise the current behaviour should stay.

Today a task with a non-zero kind fetches the streams of its category and rebuilds `category.channels`. On success, `handleResult` refills `player.channelAdapter.items` from that list. It then hard-codes row 0 in three calls: `requestFocus` is followed by `setSelection(0)`, `setItemChecked(0, true)` and `smoothScrollToPositionFromTop(0, 0, 100)`. After that it starts `new DelayedAction(this, 300L, 300L, 1)` and chains a kind 0 task for the EPG. What I know of `DelayedAction` is that it casts its target back to this task and calls `player.playChannel(0)`. So every successful stream load ends with the first channel playing, roughly 300 ms later.

The cause is that the task has no input other than the player, the category and the kind. Nothing in it can express "refresh, but stay where you are". Any caller that reloads the category of the channel being watched, for example to pick up new streams, ends up resetting the selection and cutting over to another channel. The player builds its stream load as `new LiveDataLoadTask(this, subCategory, 1)`. That three-argument form has to keep meaning exactly what it means now.

I want an optional stream id that the caller wants kept. I will add a second constructor that takes it as a fourth argument and store it in a new final field. The existing three-argument constructor will delegate to it with -1, meaning "nothing to keep". Existing callers and the chained EPG task then compile and behave as before. Stream ids come from `entry.getInt("stream_id")` and are presumably never negative, so -1 is a safe "none" marker. To make that explicit, I will treat any negative value as none, not only -1.

The lookup happens in `handleResult`, after `loadData` has rebuilt `category.channels`. This matters: the kept channel has to be found among the freshly built `Channel` objects, because the old ones were cleared in the background. A small private helper walks `category.channels` and returns the index of the first channel whose `id` equals the requested id, or -1. `handleResult` only calls it when the kept id is non-negative. Only the default branch calls it, after the `this.category != null` check, so the helper can assume a category.

With a position in hand, the three list calls use that position instead of 0. The `DelayedAction` is started only when no kept channel was found. I considered always starting it and letting it play the kept row instead. But `DelayedAction` plays index 0 unconditionally, and changing that class is outside this task. Also, restarting playback of the same channel is exactly the interruption the caller is trying to avoid. So I skip the delayed action entirely when the channel is kept. The chained kind 0 task is started in both cases, because the EPG still has to be matched onto the new channel objects.

I also thought about a plain boolean option that turns autoplay off and always lands on row 0. That solves only half the problem: the user would still be thrown to the top of a long list. Selecting by position index instead of by stream id is also fragile. The server can reorder or insert streams between loads, so index 3 before the refresh is not necessarily the same channel after it. Matching on the stream id is what the EPG code already does to find channels, so it fits the file.

Now some examples with values. Say the reloaded category yields channels with ids 101, 205 and 330, and the caller keeps 205. Under the present lines, row 0 (channel 101) is selected and checked, the list scrolls to the top, and after the delay channel 101 starts playing. Under the new lines, the helper returns 1. Row 1 (channel 205) is selected, checked and scrolled to, no `DelayedAction` starts, and the EPG task follows as before. If the caller keeps 999 instead, which the new list lacks, the helper returns -1. Position falls back to 0 and the delayed action starts, which is identical to today. The same holds for the three-argument constructor, since -1 is negative and the lookup is never attempted.

There are some edge cases. An empty stream list with a kept id gives -1, so position 0 and autoplay, exactly the current path. If two channels share a stream id, the first one wins. That matches the "first match" break in the EPG loop. A failed load or a null category still leaves the list untouched, because the lookup sits inside the existing `success` and null checks. Kind 0 never reads the new field, and the `onPreExecute` special-casing of kind 1 is unaffected.

The header comment currently says that on success the task moves the list to its first row. That becomes false when a kept channel is found, so I will reword it to describe both outcomes. I will document the new constructor so that the meaning of the fourth argument, the negative "none" value and the skipped playback are clear at the call site. The existing comment about the chained task being started only after the streams are in place stays true.

The player will still have to pass the playing stream id when it wants a refresh that preserves the selection. That is a caller-side change left for later. Nothing in the uses breaks in the meantime, since the player's current call keeps the old behaviour through the delegating constructor.

A test should pin down a few things. Given a rebuilt list of ids 101, 205 and 330 and a kept id of 205, the list is positioned on row 1 and no delayed playback is scheduled. A kept id that is absent, and the three-argument constructor, both still land on row 0 and schedule the delayed action. In every stream-load case the kind 0 follow-up task is still started.

@@ -1,9 +1,11 @@
 /*
  * Loads channel data for one category off the UI thread and pushes it into a LivePlayer's channel
  * list. With a non-zero kind it fetches the category's streams and rebuilds category.channels from
- * them. On success it refills the adapter, moves the list to its first row and starts a kind 0
- * task. Kind 0 fetches EPG entries for the same category, copies the listing airing now onto the
- * matching channels, then refreshes the adapter. The chain matters because EPG entries are matched
+ * them. On success it refills the adapter and either moves the list to its first row and plays that
+ * channel, or, when the caller names a stream id that the new list contains, moves the list to that
+ * channel and starts no playback. Either way it then starts a kind 0 task. Kind 0 fetches EPG
+ * entries for the same category, copies the listing airing now onto the matching channels, then
+ * refreshes the adapter. The chain matters because EPG entries are matched
  * against channels the stream load has already filled.
  */
 package unnamed;
@@ -22,11 +24,25 @@
     public final int kind;
     public final LivePlayer player;
     public final Category category;
+    // Stream id of the channel a stream load should land on; any negative value means none, so the
+    // list starts at its first row and that channel is played.
+    public final int keepStreamId;
 
     public LiveDataLoadTask(LivePlayer livePlayer, Category category, int kind) {
+        this(livePlayer, category, kind, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but when a stream load finds a channel whose id is
+     * keepStreamId, the list is positioned on that channel and no playback is started, so a category
+     * can be refreshed without interrupting what is playing. A negative keepStreamId, or one the new
+     * list does not contain, gives the usual first row and playback. Kind 0 ignores it.
+     */
+    public LiveDataLoadTask(LivePlayer livePlayer, Category category, int kind, int keepStreamId) {
         this.kind = kind;
         this.player = livePlayer;
         this.category = category;
+        this.keepStreamId = keepStreamId;
     }
 
     /**
@@ -38,14 +54,24 @@
             default: {
                 if (!success) break;
                 if (this.category != null) {
+                    // Matched against the freshly rebuilt channels, not the ones shown before.
+                    int position = this.keepStreamId < 0 ? -1 : this.findChannelPosition(this.keepStreamId);
+                    boolean keep = position >= 0;
+                    if (!keep) {
+                        position = 0;
+                    }
                     this.player.channelAdapter.items.clear();
                     this.player.channelAdapter.items.addAll(this.category.channels);
                     this.player.channelAdapter.notifyDataSetChanged();
                     this.player.channelList.requestFocus();
-                    this.player.channelList.setSelection(0);
-                    this.player.channelList.setItemChecked(0, true);
-                    this.player.channelList.smoothScrollToPositionFromTop(0, 0, 100);
-                    new DelayedAction(this, 300L, 300L, 1).start();
+                    this.player.channelList.setSelection(position);
+                    this.player.channelList.setItemChecked(position, true);
+                    this.player.channelList.smoothScrollToPositionFromTop(position, 0, 100);
+                    // The first channel is played only when the list starts over; a kept channel
+                    // was asked for by the caller, so playback is left alone.
+                    if (!keep) {
+                        new DelayedAction(this, 300L, 300L, 1).start();
+                    }
                     // Started only after the streams are in place; the empty String array is never
                     // read by loadData.
                     new LiveDataLoadTask(this.player, this.category, 0).execute((Object[])new String[0]);
@@ -61,6 +87,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row in category.channels of the first channel whose id is streamId, or -1 when no
+     * channel carries it. Only called with a non-null category.
+     */
+    private int findChannelPosition(int streamId) {
+        for (int i = 0; i < this.category.channels.size(); ++i) {
+            if (this.category.channels.get(i).id == streamId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Boolean loadData() {
